The enrollment payload conversion handles its three lists (pages, elements and an element's constraints) with separately written accumulate-and-loop code. The constraints version nests a null check, an emptiness check and a loop, and uses two variables whose names differ by one letter. The rule is the same everywhere: a missing list becomes an empty one, and order is kept. Please simplify this so that the rule exists in one place and each converter reads as a plain field mapping. The converted result and the existing method names must stay exactly as they are for callers.

The conversion from the Gson-bound payload to the Fentara DTOs is mostly field-by-field copying, and that part is easy to read. The lists are the exception. `convertToFentaraEnrollmentData` first declares two mutable lists, then fills each from a null-safe `forEach`, and only then builds the result. `convertToEnrollmentElement` does the same job for constraints in yet another shape.

All three places implement one rule: a null list gives an empty list, and a present list gives its converted items in source order. Because the rule is spelled out by hand each time, a reader has to check each copy to see that it really is the same rule. A future change to list handling would also have to be made three times, and nothing would point out a copy that was missed.

The constraints copy is the most awkward one. It opens a `let` on the nullable list, tests `isNotEmpty()`, and then loops. The emptiness test has no effect, because `forEach` over an empty list does nothing and `constraintList` already starts out empty. The lambda parameter is called `contraintList`, one letter short of the outer `constraintList`, and a comment is needed to say which of the two receives the items. When a comment has to keep two names apart, the code should stop needing both names.

I put the rule into one private extension function, `convertEach`, on a nullable list. It calls `orEmpty()` and then `mapTo` with a new mutable list as the destination. The null case and the order are therefore settled in a single expression, and the caller only supplies the conversion for one item.

The obvious alternative is to write `orEmpty().map { ... }` at each of the three places. It is short, but it still repeats the null rule three times. It also changes the static type of what the converters hand over: today the DTO constructors receive a `MutableList`, while `map` is declared to return a `List`. I would have to check that the Fentara parameters accept a read-only `List`. Returning `MutableList<R>` from the helper avoids that question, because the constructors get the same static type as now.

I make the helper a private top-level function, because both the outer class and the nested `Element` need it and it belongs to neither of them. Being private, it adds nothing that other files can call. I also mark it `inline`, so the lambdas at the call sites cost no extra function objects, much as the present `forEach` calls do not.

With the helper in place, both list-holding converters can become expression bodies, like `convertToEnrollmentPage` and `convertToConstraint` already are. `convertToFentaraEnrollmentData` becomes one constructor call with four named arguments, and `convertToEnrollmentElement` one call with six. `terms` and `privacy` keep their safe calls, because an absent object must stay null and must not turn into an empty one.

One small piece of information would get lost on the way. The declarations `mutableListOf<EnrollmentDataPage>()` and `mutableListOf<EnrollmentConstraint>()` name the item types explicitly, and they disappear. The helper infers its result type from the converter it is given, so I state the return type on `convertToEnrollmentPage` and `convertToConstraint`. `convertToEnrollmentElement` already declares its own. Each list's item type is then written on the function that produces the item.

Take a payload in which `pages` is absent and `elements` holds two entries with the ids "email" and "phone". Under the present code, `enrollmentDataPages` is created empty and the safe call skips its loop, while `enrollmentElements` receives "email" and then "phone". Under the new code, `orEmpty()` turns the null `pages` into an empty list, so `mapTo` returns its empty destination, and `elements` yields "email" and then "phone". The two results have the same content.

For constraints, take an element whose list holds one entry with `min` 8 and then one with `max` 20. Today the nested loop adds the converted `min` entry first and the `max` entry second, and `convertEach` gives the same two in the same order. If the list is null, the `let` block does not run today, and if it is empty, the `if` skips the loop. In both cases an empty list reaches `EnrollmentElement`, and it does so with the helper too.

Two finer points also hold. The result is always a newly created list and never the one Gson built, so later changes to the converted list cannot reach back into the payload object. The evaluation order is unchanged as well: pages are converted first, then elements, then terms and privacy, since Kotlin evaluates the arguments in the order in which they are written.

For callers nothing changes. `EnrollmentPresenter` calls `convertToFentaraEnrollmentData()` on a nullable response body and passes the result on, and that function keeps its name, its empty parameter list and its declared return type. The legal document views take the `Terms` and `Privacy` payload classes directly, and I have no reason to touch either of those.

The comments need care, because some of them describe the old mechanics. The remark that `forEach` keeps the array order belongs with the helper now, worded for any list. The file header should say that one shared helper handles all lists, constraints included. The documentation of the two converters can refer to `convertEach` instead of restating the null rule, while the example with absent pages stays because it shows the outcome concretely.

A test should pin down the behaviour and not the helper, which is private anyway. I would convert a payload with null `pages` and two elements, and check for an empty pages list and the two ids in order. A second case would cover an element with null constraints, one with an empty list and one with two constraints, checking emptiness for the first two and order for the third. A last check that absent `terms` and `privacy` remain null would guard against someone applying the list rule to them. All of these should pass both before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Turns a Gson-parsed enrollment payload into the matching Fentara DTO tree. Each nested class
  * converts only itself, and the top-level conversion calls those converters for the parts it
- * holds. The pages and elements lists are walked in order. Missing lists become empty lists, while
- * missing terms or privacy stay null. Constraints are converted inside their element's converter,
- * so the conversion runs top-down in one pass.
+ * holds. Every list, constraints included, goes through one shared helper that walks it in order
+ * and turns a missing list into an empty one, while missing terms or privacy stay null.
+ * Constraints are converted inside their element's converter, so the conversion runs top-down in
+ * one pass.
  */
 package com.vellania.imc.api.dto
 
@@ -16,6 +17,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Converts every item of a payload list and collects the results in a new list. The order of the
+ * JSON array is kept, so item N of the payload is item N of the result. Gson leaves a list null
+ * when its key is absent from the JSON. Such a list gives an empty result, just as an empty list
+ * does.
+ */
+private inline fun <T, R> List<T>?.convertEach(convert: (T) -> R): MutableList<R> =
+    orEmpty().mapTo(mutableListOf<R>(), convert)
+
+/**
  * Gson-bound shape of the enrollment payload. convertToFentaraEnrollmentData maps it onto the
  * Fentara DTOs field by field.
  */
@@ -26,30 +36,16 @@
     @SerializedName("privacy") val privacy: Privacy?
 ) {
     /**
-     * The lists are always built fresh, so the result never carries a null pages or elements list.
-     * For example, a payload with pages absent and two elements gives an empty pages list and two
-     * elements in source order. Terms and privacy are left null when they are absent.
+     * Both lists are built by convertEach, so the result never carries a null one. For example, a
+     * payload with pages absent and two elements gives an empty pages list and two elements in
+     * source order. Terms and privacy are left null when they are absent.
      */
-    fun convertToFentaraEnrollmentData(): FentaraEnrollmentData {
-        val enrollmentDataPages = mutableListOf<EnrollmentDataPage>()
-        val enrollmentElements = mutableListOf<EnrollmentElement>()
-
-        // forEach keeps the JSON array order, so page N of the payload stays page N in the result.
-        pages?.forEach { page ->
-            enrollmentDataPages.add(page.convertToEnrollmentPage())
-        }
-
-        elements?.forEach { element ->
-            enrollmentElements.add(element.convertToEnrollmentElement())
-        }
-
-        return FentaraEnrollmentData(
-            pages = enrollmentDataPages,
-            elements = enrollmentElements,
-            terms = terms?.convertToEnrollmentTerms(),
-            privacy = privacy?.convertToEnrollmentPrivacy()
-        )
-    }
+    fun convertToFentaraEnrollmentData(): FentaraEnrollmentData = FentaraEnrollmentData(
+        pages = pages.convertEach { it.convertToEnrollmentPage() },
+        elements = elements.convertEach { it.convertToEnrollmentElement() },
+        terms = terms?.convertToEnrollmentTerms(),
+        privacy = privacy?.convertToEnrollmentPrivacy()
+    )
 
     /**
      * The JSON key "callToAction" is bound to the property cta. That property is passed on under
@@ -64,7 +60,7 @@
         @SerializedName("handHolding") val handHolding: String?,
         @SerializedName("callToAction") val cta: String?
     ) {
-        fun convertToEnrollmentPage() = EnrollmentDataPage(
+        fun convertToEnrollmentPage(): EnrollmentDataPage = EnrollmentDataPage(
             type = type,
             title = title,
             subtitle = subtitle,
@@ -88,31 +84,17 @@
         @SerializedName("type") val type: String
     ) {
         /**
-         * A null constraints list and an empty one both produce an empty constraint list.
-         * Otherwise each constraint is converted in order.
+         * The constraints are built by convertEach, so a null list and an empty one both produce
+         * an empty constraint list.
          */
-        fun convertToEnrollmentElement(): EnrollmentElement {
-            val constraintList = mutableListOf<EnrollmentConstraint>()
-
-            constraints?.let { contraintList ->
-                if (contraintList.isNotEmpty()) {
-                    // Items are added to the outer constraintList, not to the lambda parameter
-                    // being iterated.
-                    contraintList.forEach { constraint ->
-                        constraintList.add(constraint.convertToConstraint())
-                    }
-                }
-            }
-
-            return EnrollmentElement(
-                id = id,
-                title = title,
-                tooltip = tooltip,
-                choices = choices,
-                constraints = constraintList,
-                type = type
-            )
-        }
+        fun convertToEnrollmentElement(): EnrollmentElement = EnrollmentElement(
+            id = id,
+            title = title,
+            tooltip = tooltip,
+            choices = choices,
+            constraints = constraints.convertEach { it.convertToConstraint() },
+            type = type
+        )
 
         /**
          * Only type is declared non-null. When max, min, match or pattern are absent from the
@@ -126,7 +108,7 @@
             @SerializedName("max") val max: Int?,
             @SerializedName("min") val min: Int?
         ) {
-            fun convertToConstraint() = EnrollmentConstraint(
+            fun convertToConstraint(): EnrollmentConstraint = EnrollmentConstraint(
                 message = message,
                 pattern = pattern,
                 match = match,
